Apps in the customer list show a blank icon when only an icon drawable was supplied. Asking for the icon as a bitmap returns nothing even though a drawable is present. Any icon a caller sets should also be available as a bitmap.

The class keeps the icon in two separate fields, `iconBitmap` and `iconDrawable`. Each has its own setter, and `getIconBitmap()` simply returns `iconBitmap`. Nothing links the two. The list row in the customer adapter sets its image from `getIconBitmap()`. The preference-building code, however, fills an `ApplicationInfo` with `setIconDrawable(drawable)` and never sets a bitmap. Any entry built that way gets null from `getIconBitmap()`, so its row shows no icon even though the object holds one. The bug comes from the holder exposing two views of one icon without keeping them consistent.

I want the bitmap getter to fall back to the drawable when no bitmap was set explicitly. An explicitly set bitmap still wins, so callers that use `setIconBitmap` see exactly what they see today. Changing the adapter to prefer the drawable would fix only one caller and leave the holder inconsistent. Converting in `setIconDrawable` would also be wrong, because a later `setIconBitmap` should still override. I am deliberately not storing the converted bitmap back into `iconBitmap`. A stored copy would go stale if `setIconDrawable` were called again, and clearing it correctly would mean more state to manage.

The conversion reuses the drawable's own bitmap when it is a `BitmapDrawable` that has one. Otherwise it renders the drawable onto a new ARGB_8888 bitmap through a `Canvas`. Drawables such as colour fills report an intrinsic width and height of -1, so both dimensions are clamped to at least 1 to keep `Bitmap.createBitmap` from throwing. This needs new imports for `Canvas` and `BitmapDrawable`. One side effect is that the drawable's bounds get set during rendering. That is probably harmless, because views reset bounds at layout.

Two examples show the difference. An item given only a `BitmapDrawable` wrapping an 8x8 bitmap currently returns null from `getIconBitmap()`; it will now return that same 8x8 bitmap instance. An item given both a bitmap and a drawable returns the bitmap both now and after the change. A test should pin down three things. A drawable-only item yields a non-null bitmap. A `BitmapDrawable` yields its own bitmap. An explicitly set bitmap takes precedence over the drawable.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -68,8 +70,28 @@
         return componentName;
     }
 
+    /**
+     * Returns the explicitly set bitmap, or else a bitmap rendered from the icon drawable.
+     */
     public Bitmap getIconBitmap() {
+        if (iconBitmap == null && iconDrawable != null) {
+            return drawableToBitmap(iconDrawable);
+        }
         return iconBitmap;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
